The glow post effect has no intensity control. Every glow, spark and pulse, flash or haze level is drawn at the strength its caller asks for. The only way the effect turns off is the permanent shutdown after a rendering failure. Boss code raises pulses and flashes on hits and countdowns, and some players will want those screen-wide bursts toned down or gone.

Add a global setting, from 0 to 1, that callers can adjust at any time:
- At 1, output matches today's.
- Values in between dim everything the effect draws in proportion.
- At 0, the effect is skipped entirely, without counting as a failure.

Today the strength of everything this renderer produces comes only from what callers queue during the frame. The glow quads get `curveBoost(glow.brightness) * (1.0F + pulse * 1.5F)` per glow. The spark entries carry the raw or faded brightness. The final pass receives `pulse, flash, haze` unchanged through `text29()`. No knob scales any of that.

The only off switch is `renderFailed`. Its own documentation says nothing in the class clears it, so it is a one-way failure latch. It is not something a user preference should flip. Pulses are raised from combat code, for example scaled by the square of a hit flash, and from countdowns. A player sensitive to full-screen flashing has no way to soften them short of breaking the renderer.

I want a single static multiplier that persists across frames. The per-frame levels are different: `render` zeroes them in its finally block every frame, and the new value must not be reset there. It defaults to 1 so existing behaviour is identical.

I apply the scale at the points where values leave Java for the shaders, not in `addPulse`, `addFlash`, `addHaze` or `addGlow`. The add methods keep the maximum request of the frame. `render` decides whether to start a frame from `flash <= 0.0F` and `haze <= 0.0F`. `drawStreaks` sorts glows into bright and mid lists by comparing `glow.brightness` against 0.75 and 0.4.

If I scaled at queue time, a dimmed 0.8 glow would become 0.4 and lose its top-spark slot. It would also step down through `curveBoost`'s thresholds, whose gains jump from 6x to 18x to 60x. The result would be a non-proportional, jumpy dimming. Scaling afterwards keeps classification and the boost curve on the caller's brightness and then multiplies the result linearly.

The setter clamps to 0..1. I write it as `!(scale > 0.0F) ? 0.0F : Math.min(1.0F, scale)` so that NaN falls to 0 instead of slipping through `Math.max`/`Math.min`, which both propagate NaN. Values above 1 are clamped because the levels are documented as staying in 0..1. Letting the scale amplify them would break that. I also add a plain getter so a settings screen can show the current value.

In `render` the scale joins the early-out condition: `effectScale <= 0.0F` skips the frame just like `renderFailed` does. The finally block still clears the glow list and the three levels, so nothing piles up while the effect is off. The only visible behaviour of the skip is the one the present lines already show for failures. The `drawWorld` callback is not run, because it is invoked only inside that condition. The caller probably handles that path already, since a failure takes it. Unlike `renderFailed`, raising the scale again resumes drawing on the next frame. I keep the two states separate rather than reusing the latch.

For the glow quads I compute the pulse boost once before the loop, using the scaled pulse. That way the boost matches what the final pass sees. I then multiply each strength by the scale. Take brightness 0.8 and pulse 0.5. Today that gives 48 * 1.75 = 84. At scale 1 it still gives 84. At scale 0.5 the boost is 1 + 0.25 * 1.5 = 1.375, and the strength is 48 * 1.375 * 0.5 = 33. Both the per-glow light and the pulse contribution shrink, which is what a player dimming the effect expects.

Sparks follow the same rule. A top spark with brightness 0.9, against a fourth-brightest glow of 0.8, sends 0.9 * min(1, 0.111 * 4), about 0.4, today. At scale 0.5 it sends about 0.2. The fade against the fourth glow is still computed on unscaled brightness, so the relative fade is unchanged. Mid sparks send `glow.brightness * effectScale`. The slot counts passed to the count uniforms do not change, because selection still uses raw brightness.

The overlay uniform is where the flashing actually lands on screen. I send `pulse * effectScale`, `flash * effectScale` and `haze * effectScale`. `overlayWidth` is left alone because it is a layout ratio derived from GUI scale and height, not an intensity. A flash of 0.6 at scale 0.5 reaches the shader as 0.3. At scale 1 it stays 0.6.

The blur chain needs no change of its own. It is seeded from `halfTarget`, which already holds the scaled glow quads, so its output scales with them. The shape and colour parameter tables are geometry and tint, not strength, so they stay fixed. I also mend the comments that the change would otherwise make false: the class header, the render early-out comment, the pulse example in `drawGlowQuads` and the spark fade example.

Tests should pin down a few things. The clamping: -1 and NaN give 0, 2 gives 1, 0.3 stays 0.3. A scale of 0 leaves the queue and levels cleared after `render` without invoking the callback, and without setting `renderFailed`. At the default of 1, the glow strengths and spark values are bit-for-bit what they are today, for example 84 for the brightness 0.8, pulse 0.5 case. A half scale turns that glow into 33 and halves the flash and haze sent to the final pass.

@@ -7,7 +7,9 @@
  * reduction to a 32x18 and then a 1x1 texture, and a last full-screen pass into the main colour
  * texture. Blend and buffer state is saved and restored around the work, and any runtime failure
  * turns the effect off for the rest of the session. Shader and uniform names come from textN()
- * accessors that resolve each string once and cache it in a Linkage cell.
+ * accessors that resolve each string once and cache it in a Linkage cell. A persistent effect
+ * scale from 0 to 1 dims every glow, spark and overlay level in proportion, and a scale of 0
+ * skips the effect without treating it as a failure.
  */
 package cyou.rimuru.mrityu.Il1lI;
 
@@ -112,6 +114,12 @@
 	private static float pulse;
 	private static float flash;
 	private static float haze;
+	/**
+	 * Global multiplier for glow strength, spark brightness and the pulse, flash and haze levels
+	 * sent to the shaders; unlike the levels above it is not reset each frame, and 0 skips
+	 * rendering.
+	 */
+	private static float effectScale = 1.0F;
 	private static IIll1.IIIl mainTarget;
 	private static IIll1.IIIl halfTarget;
 	/**
@@ -192,6 +200,19 @@
 
 	public static void addHaze(float amount) {
 		haze = Math.max(haze, Math.min(1.0F, amount));
+	}
+
+	/**
+	 * Sets how strongly the whole effect is drawn, from 0 (off) to 1 (full, the default). Values
+	 * above 1 are clamped to 1, and NaN or anything at or below 0 becomes 0.
+	 */
+	public static void setEffectScale(float scale) {
+		// The negated comparison also catches NaN, which Math.max and Math.min would pass through.
+		effectScale = !(scale > 0.0F) ? 0.0F : Math.min(1.0F, scale);
+	}
+
+	public static float getEffectScale() {
+		return effectScale;
 	}
 
 	public static void addLevel(float level, float target, float overshoot, float severity) {
@@ -254,8 +275,9 @@
 	public static void render(Runnable drawWorld) {
 		try {
 			// Pulse alone does not start a frame; at least one glow, a flash or a haze is needed,
-			// and nothing is drawn after a failure.
-			if (!(renderFailed || glows.isEmpty() && flash <= 0.0F && haze <= 0.0F)) {
+			// and nothing is drawn after a failure or while the effect scale is 0. Unlike a
+			// failure, a zero scale lasts only until the scale is raised again.
+			if (!(renderFailed || effectScale <= 0.0F || glows.isEmpty() && flash <= 0.0F && haze <= 0.0F)) {
 				// When IlI1.do__3() returns true, neither the world callback nor the glows are
 				// drawn this frame.
 				if (!cyou.rimuru.mrityu.client.boss.IlI1.do__3()) {
@@ -361,10 +383,15 @@
 		float yScale = (float)halfTarget.int_ / targetHeight;
 		int count = 0;
 
+		// Pulse raises all glows by up to 2.5x, using the pulse after the effect scale so it
+		// matches what the final pass receives.
+		float pulseBoost = 1.0F + pulse * effectScale * 1.5F;
+
 		for (Glow glow : glows) {
-			// Pulse raises all glows by up to 2.5x; for example brightness 0.8 with pulse 0.5
-			// gives 48 * 1.75 = 84.
-			float strength = curveBoost(glow.brightness) * (1.0F + pulse * 1.5F);
+			// The boost curve still reads the caller's brightness, and the effect scale then
+			// dims the result linearly; brightness 0.8 with pulse 0.5 gives 48 * 1.75 = 84 at
+			// scale 1 and 48 * 1.375 * 0.5 = 33 at scale 0.5.
+			float strength = curveBoost(glow.brightness) * pulseBoost * effectScale;
 			int offset = count * 8;
 			glowData[offset] = glow.x1 * xScale;
 			glowData[offset + 1] = glow.y1 * yScale;
@@ -465,8 +492,9 @@
 			topSparks[index * 4] = (glow.x1 + glow.x2) * 0.5F;
 			topSparks[index * 4 + 1] = (glow.y1 + glow.y2) * 0.5F;
 			// Fades a spark as the fourth-brightest glow nears it; brightness 0.9 against a fourth
-			// of 0.8 gives min(1, 0.111*4) = 0.444, so the spark sends 0.4.
-			topSparks[index * 4 + 2] = glow.brightness * Math.min(1.0F, (glow.brightness - fourthBrightness) / Math.max(glow.brightness, 0.001F) * 4.0F);
+			// of 0.8 gives min(1, 0.111*4) = 0.444, so the spark sends 0.4 at scale 1 and 0.2 at
+			// scale 0.5; the fade itself is computed on unscaled brightness.
+			topSparks[index * 4 + 2] = glow.brightness * Math.min(1.0F, (glow.brightness - fourthBrightness) / Math.max(glow.brightness, 0.001F) * 4.0F) * effectScale;
 			topSparks[index * 4 + 3] = 0.0F;
 		}
 
@@ -474,7 +502,8 @@
 			Glow glow = (Glow)dim.get(index);
 			midSparks[index * 4] = (glow.x1 + glow.x2) * 0.5F;
 			midSparks[index * 4 + 1] = (glow.y1 + glow.y2) * 0.5F;
-			midSparks[index * 4 + 2] = glow.brightness;
+			// Slot selection above uses the caller's brightness, so dimming never drops a spark.
+			midSparks[index * 4 + 2] = glow.brightness * effectScale;
 			midSparks[index * 4 + 3] = 0.0F;
 		}
 
@@ -509,7 +538,9 @@
 		// GUI scale * 270 / height, clamped to 0.25..1; scale 2 at 1080 pixels gives 0.5, and
 		// scale 4 at the same height reaches the cap of 1.
 		float overlayWidth = Math.max(0.25F, Math.min(1.0F, (float)class_310.method_1551().method_22683().method_4495() * 270.0F / targetHeight));
-		IIll1.do__23(program, text29(), pulse, flash, haze, overlayWidth);
+		// The three levels are dimmed by the effect scale; overlayWidth is layout, not intensity,
+		// so it is sent unscaled.
+		IIll1.do__23(program, text29(), pulse * effectScale, flash * effectScale, haze * effectScale, overlayWidth);
 		setVec4Array(program, text30(), shapeParams, 6);
 		setVec4Array(program, text31(), colorParams, 6);
 		IIll1.do__22(program, text32(), 6);
